The travel popup has a finished edit entry that nobody can reach: it is always hidden, so the menu only ever offers delete. A screen that wants to let the user edit a travel, or that should not offer deletion, has no supported way to say so. Let the screen that owns the popup choose which of the two entries appear, at any time after creating it. When both are shown they should be separated by a line, with no stray line when only one is. Screens that ask for nothing must keep today's delete-only menu.

The popup already builds two PopupItemView rows, one for edit and one for delete, and adds both to mBodyLayout. The edit row gets its icon and its text, and then its visibility is set to GONE. The comment above that call says the handler is still wired to editTravelId and that making the row visible is enough to bring the entry to life. So the feature is complete in every respect except that nothing outside can switch it on.

The cause is scope. Both rows are local variables of initView, which is private, so once construction ends this class holds no reference to either of them. A screen that wants the edit entry would have to dig through the children of the body layout, or someone would have to flip the constant here and thereby show edit to every user of the popup. Neither is reasonable when the decision depends on the screen and perhaps on the travel being displayed.

I want the choice to belong to the caller, so the rows become fields, mEditTravelItem and mDeleteTravelItem, and two public setters, setEditVisible and setDeleteVisible, take a boolean each. I include delete because the same fixed decision is made for it in the opposite direction: it is always offered. A screen where editing is allowed but deletion is not is a natural companion case, and covering only edit would leave the menu half configurable.

The alternative suggested by the code is a second constructor with a flag. I prefer setters because the popup already takes its listener through setTravelListener after construction, so configuring it in the same phase fits. A setter also lets a screen change its mind later, for example once it has loaded the travel and knows what the user may do with it. A constructor flag would fix the answer too early for that.

The separator is the detail that makes this more than a visibility toggle. At present the edit row has its line set to GONE, which is harmless while the row itself is hidden, but showing the row alone would put edit directly against delete with nothing between them. The delete row also has its line switched off, and it is added last, so I infer that the line is probably drawn at the bottom of a row. That still has to be checked against PopupItemView, but it matches how the two rows are set up.

Given that, the line on the edit row is wanted exactly when both rows are visible. If only edit is shown, a line under it would separate it from nothing; if only delete is shown, the edit row is gone along with its line. Because this depends on both choices, neither setter can decide it from its own argument. I therefore keep two booleans, mEditVisible and mDeleteVisible, and let one private method, updateTravelItems, derive both visibilities and the line from them. Both setters end in that method, so the order in which they are called does not matter.

Taking the default case with concrete values: today a freshly built popup has edit at GONE with its line at GONE, and delete with no visibility call, so it stays visible. With the new fields, mEditVisible starts as false and mDeleteVisible as true, and updateTravelItems runs during initView. That gives edit GONE, delete VISIBLE and the edit line GONE, which is the same menu. Existing screens therefore see no difference unless they call one of the setters.

Now take a screen that calls setEditVisible(true). Today no such request can be made and the row stays GONE. Afterwards edit is VISIBLE, delete is VISIBLE and the line is VISIBLE, so two separated entries appear. If the same screen then calls setDeleteVisible(false), delete becomes GONE and the line returns to GONE, leaving edit alone. Calling the two setters in the reverse order ends in the same state, since the final values of the booleans are the same.

Initialisation order deserves a look, because the constructor calls initView itself. The field initialisers of this class run once the super constructor returns and before the rest of the constructor body, so mDeleteVisible is already true by the time initView reads it. The rows are assigned at the top of the construction block, and the update is called only after both exist, so it has nothing null to touch. The setters can only be called on a constructed popup, by which time both rows are in place.

Hiding both entries is permitted. I do not reject it, because a screen may be passing through that state while it switches from one entry to the other, and refusing would make the result depend on call order again. The click handling keeps its meaning: a row still reports only when mListener is set, so showing edit without a listener yields an entry that does nothing, just as the comment there already warns. If the popup is already on screen when a setter is called, it probably resizes by itself, but that rests on how the base class sizes its window and is worth trying by hand.

A test should pin down the four combinations of the two booleans, checking the visibility of each row and the line on the edit row, with the untouched popup as the first case. It should also call the setters in both orders, and click the edit row once it is shown to confirm that editTravelId arrives. The header comment needs mending too, since it states that edit is set to GONE and only delete is visible, which becomes merely the default. The note about the hidden row being one call away from working goes, because there is now a proper way to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Popup menu built on ResultPopView with an edit item and a delete item, whose clicks are
- * forwarded to an IGetTravelInfo listener. The edit item is built but set to GONE, so only delete
- * is visible. The home row posts ShowHomeTabEvent with 2 and calls ActivityUtils.finishToActivity
- * for MainActivity.
+ * forwarded to an IGetTravelInfo listener. By default only delete is visible; setEditVisible and
+ * setDeleteVisible choose which of the two are offered. The home row posts ShowHomeTabEvent with 2
+ * and calls ActivityUtils.finishToActivity for MainActivity.
  */
 package com.beldavik.module.journey.widget;
 
@@ -23,6 +23,14 @@
 
 public class TravelEditPop extends ResultPopView {
 
+    private PopupItemView mEditTravelItem;
+    private PopupItemView mDeleteTravelItem;
+    /**
+     * Which items are offered; applied to the views by updateTravelItems.
+     */
+    private boolean mEditVisible = false;
+    private boolean mDeleteVisible = true;
+
 
     public TravelEditPop(Activity context) {
         super(context);
@@ -33,27 +41,24 @@
     private void initView() {
         mCallLayout.setVisibility(View.GONE);
 
-        PopupItemView editTravelItem = new PopupItemView(mContext);
-        PopupItemView deleteTravelItem = new PopupItemView(mContext);
-        deleteTravelItem.setLineVisible(View.GONE);
+        mEditTravelItem = new PopupItemView(mContext);
+        mDeleteTravelItem = new PopupItemView(mContext);
+        mDeleteTravelItem.setLineVisible(View.GONE);
         mCallLayout.setVisibility(View.GONE);
-        mBodyLayout.addView(editTravelItem);
-        mBodyLayout.addView(deleteTravelItem);
-        editTravelItem.setResId(R.drawable.travel_detail_edit);
-        editTravelItem.setText(mContext.getString(R.string.edit_travel_pop));
-        // The item is hidden while its click handler is still wired to editTravelId, so making it
-        // VISIBLE is enough to show a working edit entry.
-        editTravelItem.setVisibility(View.GONE);
+        mBodyLayout.addView(mEditTravelItem);
+        mBodyLayout.addView(mDeleteTravelItem);
+        mEditTravelItem.setResId(R.drawable.travel_detail_edit);
+        mEditTravelItem.setText(mContext.getString(R.string.edit_travel_pop));
 
 
         mReturnHome.setText("返回旅途");
         mReturnHomeIv.setBackgroundResource(R.drawable.return_travel);
-        editTravelItem.setLineVisible(View.GONE);
-        deleteTravelItem.setResId(R.drawable.travel_detail_delete);
-        deleteTravelItem.setText(mContext.getString(R.string.delete_travel_pop));
+        mDeleteTravelItem.setResId(R.drawable.travel_detail_delete);
+        mDeleteTravelItem.setText(mContext.getString(R.string.delete_travel_pop));
+        updateTravelItems();
         // Both clicks do nothing until setTravelListener has been called, and neither click
         // dismisses the pop itself.
-        editTravelItem.setOnClickListener(new View.OnClickListener() {
+        mEditTravelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -61,7 +66,7 @@
                 }
             }
         });
-        deleteTravelItem.setOnClickListener(new View.OnClickListener() {
+        mDeleteTravelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除游记
@@ -92,6 +97,29 @@
         public void deleteTravelId();
     }
 
+    /**
+     * Shows or hides the edit item; it is hidden by default.
+     */
+    public void setEditVisible(boolean visible){
+        mEditVisible = visible;
+        updateTravelItems();
+    }
+
+    /**
+     * Shows or hides the delete item; it is shown by default.
+     */
+    public void setDeleteVisible(boolean visible){
+        mDeleteVisible = visible;
+        updateTravelItems();
+    }
+
+    private void updateTravelItems(){
+        mEditTravelItem.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        mDeleteTravelItem.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        // The line separates edit from delete, so it is only needed when both are shown.
+        mEditTravelItem.setLineVisible(mEditVisible && mDeleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTravelListener(IGetTravelInfo listener){
         mListener = listener;
     }
